In a long list, the network picker in the transfer sheet makes a network hard to find. The search only accepts one unbroken piece of the chain name, so a stray trailing space or a skipped word can hide the right network, a chain id finds nothing, and a network without a name can never be found. The current choice also sits wherever the list happens to put it.

Search should accept several words in any order and the leading digits of a chain id, and a blank search should keep every network. The network that is current when the sheet opens should come first, without rows moving after a pick.

The picker hands `networks` straight to `SelectableListFullScreen` and filters with a single expression: `chain_name` must contain the whole query, ignoring case. That is the entire search. The query is compared exactly as it arrives, so its spaces count as characters to be found. The only other help for the user is the `selected` lambda, which marks the current chain, but a mark does not help when the row is far down the list.

Take a network named "Alpha Test Chain" with chain id 56. Under the present filter, the query "alpha chain" returns false, because that exact sequence does not occur in the name. The query "chain " with a trailing space also returns false, since nothing follows the last word, and soft keyboards often add such a space after a suggestion. The query "56" returns false because the id is never consulted. If `SelectableListFullScreen` trims the query itself, the trailing space case is already covered, but the other two are not.

I split the query into words and require every word to match something about the network. A word matches when it occurs in `chain_name`, ignoring case, or when it is numeric and `chain_id` begins with it. With the same network, "alpha chain" now gives true, because both words occur in the name. "chain " gives true, because the empty piece after the space is dropped. "56" and even "5" give true through the id, while "6" gives false, because 56 does not begin with 6 and the name contains no 6. "alpha 56" mixes both kinds of word and also matches.

Every query that finds a network today still finds it. If a name contains the whole query as one piece, it also contains each of the query's words, so the new rule only widens the results. The cost is that short fragments such as "a c" match more names than before. I accept that, because the user narrows the list by typing on. Requiring only some of the words to match would be worse, since adding a word would then lengthen the list.

For the id I use a prefix comparison on its text form rather than equality, so that results appear while the user is still typing the number. I do not use a plain substring test, because a single digit would then hit a large share of the ids. The check runs only for words made of the digits 0 to 9. That keeps ordinary words away from the id, and a null id rendered as text can never match the word "null". Calling `toString()` also means I need not depend on whether `chain_id` is a number or a string in `ChainBean`. An id stored in a hexadecimal form would not be found by its decimal digits, and I leave that alone.

Two boundary cases change on purpose. A query of only spaces yields no words, and `all` on an empty list is true, so every network stays in the list, whereas today such a query would empty it for most names. A network with a null `chain_name` is rejected by the present filter for every query, even an empty one. It now passes a blank query and can be found by its id, while a word that is not numeric still rejects it. I split on the ideographic space as well as the normal one, because the picker's texts are localised and some input methods produce that character.

For the order, I sort so that the current chain comes first. `sortedByDescending` on a Boolean key is stable, so all other networks keep the order the caller gave them. With networks A, B, C and C current, the list shows C, A, B; today it shows A, B, C. When nothing is chosen, or when the chosen chain is not in the list, the order stays as given.

The subtle part is which chain counts as current. Picking writes to `selectedChainState` immediately, while the sheet is still animating out. If the sort read that state directly, the tapped row would jump to the top during the closing animation. So I remember the chain as it was when the picker entered composition and sort by that. The selection mark keeps reading the live state, so it still moves to the tapped row at once. This relies on the caller composing the picker only while the sheet is wanted, which the `showNetworkSheet` flag strongly suggests but which should be checked.

I considered remembering the sorted list itself, keyed on `networks`. If the caller passes an observable list that fills in later, the key would stay equal and the picker could keep showing an outdated copy. Sorting on composition avoids that, and a list of networks is probably short enough for the cost not to matter. The sort and the mark both need the same identity rule, matching `chain_id` and `chain_type`, so I give that rule one home instead of writing the comparison twice.

The search logic ends up in plain functions, so it is easy to reason about without Compose. Tests should pin down word order, leading and trailing spaces, a blank query, a numeric prefix against a digit in the middle of an id, and a network without a name. A UI test should check that the current network is first on opening and that rows stay in place after a pick. The hint text in the search field stays as it is; whether it should mention ids is a separate wording question that involves the translations.

@@ -3,6 +3,9 @@
  * selected-chain state and to TransferDataManager, then closes the sheet. Every close path hides
  * the sheet in the given scope before clearing showNetworkSheet, so the caller's flag stays true
  * until the hide animation ends.
+ *
+ * The network that is current when the sheet opens is listed first. The search accepts several
+ * words in any order, and the leading digits of a chain id.
  */
 package com.im.halochat.ui.compose.walletnew.transfer
 
@@ -10,12 +13,35 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import com.fenrovio.chat.wallet.sdk.model.ChainBean
 import com.im.halochat.R
 import com.im.halochat.launage.LanguageUtils
 import com.im.halochat.ui.compose.walletnew.common.SelectableListFullScreen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Two entries are the same network only when both chain_id and chain_type match.
+private fun isSameNetwork(first: ChainBean, second: ChainBean): Boolean =
+    first.chain_id == second.chain_id && first.chain_type == second.chain_type
+
+// Splits on the normal and the ideographic space. A blank query has no words.
+private fun searchWords(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+// Only words made of digits are compared with the id, so a plain word never matches it.
+private fun matchesChainId(network: ChainBean, word: String): Boolean =
+    word.all { it in '0'..'9' } && network.chain_id.toString().startsWith(word)
+
+/**
+ * Every word of the query must occur in chain_name, ignoring case, or be the start of chain_id.
+ * A blank query matches every network.
+ */
+private fun matchesSearch(network: ChainBean, query: String): Boolean =
+    searchWords(query).all { word ->
+        network.chain_name?.contains(word, ignoreCase = true) == true ||
+            matchesChainId(network, word)
+    }
 
 /**
  * This function only ever sets showNetworkSheet to false. The sheet state and scope must be the
@@ -31,6 +57,16 @@
     bottomDialogSheetState: SheetState,
     coroutineScope: CoroutineScope
 ) {
+    // Remember the choice as it was on opening. Sorting by the live state would move the rows
+    // while the sheet is still hiding after a pick.
+    val chainAtOpen = remember { selectedChainState.value }
+    // The sort is stable, so all other networks keep the order given by the caller.
+    val orderedNetworks = if (chainAtOpen == null) {
+        networks
+    } else {
+        networks.sortedByDescending { isSameNetwork(it, chainAtOpen) }
+    }
+
     // Bottom sheet dialog with search - reuses SelectableListFullScreen from common
     BottomDialog(
         sheetState = bottomDialogSheetState,
@@ -45,18 +81,15 @@
             }
         }
     ) {
-        // Search matches chain_name case-insensitively. A network whose name is null never matches
-        // a query.
+        // Search covers chain_name and chain_id. A network whose name is null can still be found
+        // by its id.
         SelectableListFullScreen(
             title = LanguageUtils.getUiString(R.string.a_wallet_select_network_title),
             hintText = LanguageUtils.getUiString(R.string.a_wallet_search_network_hint),
-            items = networks,
+            items = orderedNetworks,
             selected = { network ->
-                selectedChainState.value?.let {
-                    // A row counts as selected only when both chain_id and chain_type match the
-                    // current choice. When nothing is chosen, no row is selected.
-                    it.chain_id == network.chain_id && it.chain_type == network.chain_type
-                } ?: false
+                // Follows the live choice. When nothing is chosen, no row is selected.
+                selectedChainState.value?.let { isSameNetwork(it, network) } ?: false
             },
             onDismiss = {
                 coroutineScope.launch {
@@ -81,7 +114,7 @@
                 }
             },
             itemFilter = { network, query ->
-                network.chain_name?.contains(query, ignoreCase = true) == true
+                matchesSearch(network, query)
             },
             itemContent = { network, selected -> NetworkRow(network = network, selected = selected) }
         )
